The system notice list never notices that it has reached the end. A later page that comes back with no items is still appended, and the next scroll to the bottom asks the server for yet another page, again and again. A pull-to-refresh started while a later page is still loading is also unsafe. The old page's reply can be appended onto the freshly reset list, and it can stop the refresh spinner early. Paging should stop once the notices run out, resume after a fresh first-page load, and ignore replies to loads that a newer refresh has replaced.

Today getData builds the notice URL for the requested page and fires a GET through an anonymous SimpleRequest. Its callbacks compare the captured page with FIRST_PAGE. The first page either resets the adapter or shows the empty placeholder. Every other page goes straight to mAdapter.append(resp.getData()), and the comment there says outright that a later page is appended even if it carries no items. onResponse and onException both end by stopping the pull-to-refresh spinner and clearing the last-item refresh flag, whatever request they belong to.

That leaves two gaps, and both come from the activity keeping no state about its own loads. First, nothing remembers that a later page was empty. Clearing the last-item flag probably re-arms the scroll-to-end trigger in the base list class. So a user who sits at the bottom of a short list causes one request per scroll for pages that can only be empty. Second, nothing tells a reply to an old load from a reply to the current one. The only thing each callback knows is its page number.

Take the first example: page one is full, the next page comes back with an empty list. Under the present lines that empty page reaches append, and the indicators are released. The next scroll to the end asks for the page after it, which is also empty, and so on without limit. Under the new lines, the empty later page sets a new mNoMorePages field and appends nothing. The next getData call for a later page returns before building any request. It only clears the last-item refresh flag, so the scroll-to-end indicator does not hang. The base class probably set that flag before calling getData.

The second example is a race. Suppose a later page is in flight and the user pulls down. Suppose also that the first-page reply arrives before the later-page reply. Then the list is reset to page one and the old later page is appended behind it. The list now looks like page one followed by whichever later page was in flight. The next scroll continues from whatever page number the base class holds. If the later-page reply arrives first instead, its onResponse stops the pull-down spinner while the refresh is still running.

To fix both, I keep a mLoadGeneration counter on the activity. getData increments it whenever page equals FIRST_PAGE, and every request captures the value in a final local called generation, next to the final page it already captures. The callbacks compare generation with mLoadGeneration. On a mismatch, onSuccess returns before touching the adapter. onResponse skips stopping the indicators, and onException returns right after its super call. In the race above the counter moves from, say, 1 to 2 when the refresh starts. The later page still carries 1, so its reply is dropped, and only the generation-2 reply settles the list and the spinner. A first-page load also sets mNoMorePages back to false, because a refreshed list may well have more pages again.

I prefer a counter over other options the code suggests. One option is to check whether the spinner is still refreshing, but that says nothing about which request the reply belongs to. Another is to compare page numbers, but two first-page loads in a row share the same page number. A cancelled-flag on each request object would need references kept to requests the activity currently forgets at once. A single int captured in a closure costs nothing and covers every case, including two overlapping pull-downs.

The emptiness test now matters for both branches, so it moves into a small static helper, isEmptyPage. It keeps the current rule that null data, a null list and an empty list all count as empty. In the first-page branch this gives the same split as before between setSuccess plus reset and the no-result placeholder. The empty first page now also sets mNoMorePages, because a list with nothing on its first page has nothing further to page through. For a later page, empty now means "end reached", and append is not called. That also spares the adapter a possible append of null data.

The two copies of the indicator-stopping lines become a private stopLoadingIndicators method. The generation check sits around that call in onResponse and before it in onException, so it reads the same in both places. The header comment and the comments inside getData, onSuccess, onResponse and onException describe the old behaviour ("appended even if it carries no items", "every completed or failed request also stops..."). Each of them has to be rewritten so it does not go on claiming something false.

Some edge cases need care. A failed later page must not set mNoMorePages. Otherwise one network hiccup would end paging for good, whereas today a failed page keeps the items shown and the user can scroll again to retry. The onException comment says so explicitly. A failed first page of the current generation still switches to setInternetError and stops both indicators. A stale first-page failure now does nothing, which is right, because the newer load decides the state. The early return for a later page when mNoMorePages is set touches only the last-item flag, not the pull-down spinner. A running pull-down always belongs to a first-page load that has already cleared mNoMorePages, so the spinner is left to that load.

Ordering inside onResponse matters. It calls super.onResponse first, which probably dispatches to onSuccess, and only then stops the indicators. So for a current load the list is updated before the spinner goes away, as it is today. For a stale load both steps are skipped. The fields are only read and written from getData and the Volley callbacks. Those probably all run on the main thread, so a plain int and boolean need no synchronisation.

Callers are unaffected. TActivityNavigation still starts the activity by class, and the test still obtains it from the message centre layout. mAdapter(), getUrl and the getData signature stay as they are, and the new members are private.

A test should pin down three things. After a later page returns an empty list, a further getData call for a later page issues no request and leaves the adapter's items unchanged. A later-page reply delivered after a newer first-page load has started changes neither the adapter nor the refreshing state. A failed later page leaves paging enabled, so the next getData for that page sends a request again.

@@ -2,8 +2,10 @@
  * Shows the paged list of system notices. Each page number becomes a notice URL, and that URL is
  * fetched as a GET request whose result goes to one lazily created SystemNoticeAdapter. The first
  * page replaces the adapter's contents or switches it to an empty or network-error state, while
- * later pages are appended. Every completed or failed request also stops the pull-to-refresh
- * spinner and clears the last-item refresh flag.
+ * later pages are appended until one comes back empty, after which no further page is requested
+ * until the next first-page load. Each first-page load also supersedes earlier requests: their
+ * replies are ignored, and only replies to the current load stop the pull-to-refresh spinner and
+ * clear the last-item refresh flag.
  */
 package com.zenbetra.taste.app.message;
 
@@ -35,6 +37,12 @@
 
     SystemNoticeAdapter mAdapter;
 
+    /** Bumped by every first-page load so that replies to superseded loads can be recognised. */
+    private int mLoadGeneration;
+
+    /** Set once the notices have run out; cleared again by the next first-page load. */
+    private boolean mNoMorePages;
+
     @Override
     public TRecyclerAdapter mAdapter()
     {
@@ -55,29 +63,54 @@
     @Override
     public void getData(final int page)
     {
+        if (page == FIRST_PAGE)
+        {
+            // A first-page load supersedes every load still in flight and makes later pages
+            // worth asking for again.
+            mLoadGeneration++;
+            mNoMorePages = false;
+        } else if (mNoMorePages)
+        {
+            // An earlier later page came back empty; asking again would only return nothing,
+            // so the scroll-to-end indicator is simply released.
+            mRecyclerView.setLastItemVisibleRefresh(false);
+            return;
+        }
+        final int generation = mLoadGeneration;
         String url = UrlManager.getNotifySysUrl(page);
-        // The anonymous SimpleRequest subclass carries this page's callbacks, and the final page
-        // parameter lets them tell a first load from a later one.
+        // The anonymous SimpleRequest subclass carries this page's callbacks; the final page
+        // parameter lets them tell a first load from a later one, and the final generation lets
+        // them tell a current load from a superseded one.
         new SimpleRequest<HDData<HDSysNotifyPage>>(new TypeToken<HDData<HDSysNotifyPage>>(){}.getType(), Request.Method.GET, url)
         {
             @Override
             public void onSuccess(HDData<HDSysNotifyPage> resp)
             {
+                // A reply to a load that a newer first-page load has superseded must not touch
+                // the list, or an old page could be appended to freshly reset contents.
+                if (generation != mLoadGeneration)
+                {
+                    return;
+                }
                 // Only the first page decides between a filled list and the empty placeholder; a
-                // later page is appended even if it carries no items.
+                // later page that carries no items marks the end of the notices instead.
+                boolean isEmpty = isEmptyPage(resp);
                 if (page == FIRST_PAGE)
                 {
-                    // Null data, a null list and an empty list all count as empty, and the empty
-                    // case shows the icon and text placeholder.
-                    boolean isEmpty = (resp.getData() == null || resp.getData().getList() == null || resp.getData().getList().isEmpty());
+                    // The empty case shows the icon and text placeholder, and with nothing on
+                    // the first page there is nothing further to page through either.
                     if (!isEmpty)
                     {
                         mAdapter.setSuccess();
                         mAdapter.reset(resp.getData());
                     } else
                     {
+                        mNoMorePages = true;
                         mAdapter.setAdapterNoResult(R.drawable.message_icon_list_empty, "暂无新消息");
                     }
+                } else if (isEmpty)
+                {
+                    mNoMorePages = true;
                 } else
                 {
                     mAdapter.append(resp.getData());
@@ -88,26 +121,47 @@
             public void onResponse(HDData<HDSysNotifyPage> response)
             {
                 // After the superclass has handled the response, both loading indicators are
-                // stopped, whether pull-down or scroll-to-end started this load.
+                // stopped, whether pull-down or scroll-to-end started this load, but only for
+                // the current load: a superseded one leaves the newer load's indicators alone.
                 super.onResponse(response);
-                mPullToRefreshView.setRefreshing(false);
-                mRecyclerView.setLastItemVisibleRefresh(false);
+                if (generation == mLoadGeneration)
+                {
+                    stopLoadingIndicators();
+                }
             }
 
             @Override
             public void onException(VolleyError error)
             {
                 super.onException(error);
-                // A failed later page keeps the items already shown and only stops the indicators;
-                // a failed first page replaces the list with the network-error state.
+                if (generation != mLoadGeneration)
+                {
+                    // A superseded load failing says nothing about the list now being loaded.
+                    return;
+                }
+                // A failed later page keeps the items already shown and only stops the indicators,
+                // and does not mark the end, so scrolling to the end again retries it; a failed
+                // first page replaces the list with the network-error state.
                 if (page == FIRST_PAGE)
                 {
                     mAdapter.setInternetError();
                 }
-                mPullToRefreshView.setRefreshing(false);
-                mRecyclerView.setLastItemVisibleRefresh(false);
+                stopLoadingIndicators();
             }
         };
     }
 
+    /** Null data, a null list and an empty list all count as an empty page. */
+    private static boolean isEmptyPage(HDData<HDSysNotifyPage> resp)
+    {
+        return resp.getData() == null || resp.getData().getList() == null || resp.getData().getList().isEmpty();
+    }
+
+    /** Stops the pull-down spinner and clears the scroll-to-end refresh flag. */
+    private void stopLoadingIndicators()
+    {
+        mPullToRefreshView.setRefreshing(false);
+        mRecyclerView.setLastItemVisibleRefresh(false);
+    }
+
 }
